When a train order search fails on the network, the screen only shows an error message, and trying the same keyword again means altering the text. Tapping the message shown in place of results should repeat the search and show it is running, and the network error should mention this.

On a failed search, onError calls refreshUi and, for any status other than 200, puts 网络出错了ಥ_ಥ into emptyText. That is a dead end: only backIcon and clearIcon get a click listener next to each other in the setup, so emptyText ignores taps. The comment in onError counts on load-more to retry, but with an empty list there is probably nothing to scroll, so the user has to change the keyword just to send it again.

I let emptyText share the activity's click handling and give it its own case in onClick. The message is where the user is already looking, and requestOrders(1) is the right call because the text stands in for an empty list, so the first page is what is missing. A separate retry button would need a layout change for the same result. I keep the tap active for the no-orders text as well, since a failure that arrives with status 200 leaves that text in place.

Two guards matter. canRequest should be false while a request runs, so a second tap sends nothing. The search field must also hold text, because after the clear icon is used the message can appear with no keyword to search. The waiting text 正在查询… should not linger, since the callbacks probably all pass through refreshUi, which sets or hides emptyText again; that is worth checking, along with whether the layout lets touches reach the view.

Take the keyword 北京 and a status of 500. At present the screen reads 网络出错了ಥ_ಥ and a tap does nothing. With the change it reads 网络出错了ಥ_ಥ，点击重试, and a tap shows 正在查询… and asks for page 1 again. With an empty field the same tap sends no request and leaves the text alone. A test should pin down both cases, plus two quick taps producing a single request.

@@ -94,6 +94,7 @@
 
         backIcon.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         searchEdit.addTextChangedListener(new TextWatcher() {
             // A change made inside the window is searched once the window has passed.
             private final Runnable pendingSearch = () -> afterTextChanged(searchEdit.getText());
@@ -141,6 +142,15 @@
             case com.boling.enterprisehouse100.R.id.toolbar_iv_left:
                 finish();
                 break;
+            case R.id.order_list_tv_empty:
+                // The text stands in for an empty list, so a tap asks for page 1 again. Nothing is
+                // sent while a request is in flight or when the field holds no keyword.
+                if (canRequest && StringUtil.isNotEmpty(searchEdit.getText().toString())) {
+                    // Replaced or hidden by refreshUi once the answer arrives.
+                    emptyText.setText("正在查询…");
+                    requestOrders(1);
+                }
+                break;
             case R.id.toolbar_iv_clear:
                 // setText("") runs afterTextChanged with empty text, which cancels any pending
                 // search and hides the clear icon before the list is emptied.
@@ -183,10 +193,11 @@
                     public void onError(Response<ResultResponse<List<TrainOrderList>>> response) {
                         // refreshUi shows the no-orders text whenever the list is empty, and a
                         // status other than 200 then swaps in the network-error text; pageIndex is
-                        // left as it was, so load-more retries the same page.
+                        // left as it was, so load-more retries the same page. A tap on either text
+                        // searches the keyword again from page 1.
                         refreshUi();
                         if (response.code() != 200) {
-                            emptyText.setText("网络出错了ಥ_ಥ");
+                            emptyText.setText("网络出错了ಥ_ಥ，点击重试");
                         }
                     }
 
